The share panel gives the user no feedback. Its share listener ignores every outcome: a successful WeChat share leaves the panel sitting on screen, and a failed or cancelled share passes without a word. If WeChat is not installed, tapping a WeChat row silently does nothing useful. A quick double tap also starts two shares in a row.

The panel should:
- tell the user when WeChat is missing, before any share is attempted;
- report success, failure and cancellation;
- close itself after a successful share;
- ignore repeated taps while a share is still in progress.

Today both WeChat rows behave the same way. Each builds a UMImage from R.layout.share_wx through WeiHuUMUtils.createImage and hands it to UmShareUtils.shareWeChatFriends, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE and the shared shareListener. That listener implements all four UMShareListener callbacks with empty bodies. Whatever the share SDK reports back is dropped on the floor.

This has several visible consequences. After a successful share the user returns to a bottom panel that is still open, and they have to dismiss it by hand. After an error or a cancellation there is no message at all, so the user cannot tell whether anything happened. The two WeChat branches also duplicate the image rendering and the share call. Any guard I want in front of sharing would otherwise have to be written twice.

The first gap is a missing WeChat app. The code never checks for it. The SDK probably ends up calling onError in that case, which the empty listener swallows. The image is also rendered for nothing. UMShareAPI is already used in this class for onActivityResult, and it offers isInstall(activity, platform). So I can ask up front whether WeChat is present and show a short message instead.

Both Moments and chat sharing go through the WeChat app. I check SHARE_MEDIA.WEIXIN for both rows rather than asking about WEIXIN_CIRCLE separately.

The second gap is repeated taps. WeiHuCommonBaseViewClick is probably already a debounced click base, given its onWidgetClick naming. Even so, rendering a layout to a bitmap and launching WeChat takes long enough that a second tap on the other WeChat row can slip in. Consider a fast double tap on layout_wx_zone, or a tap on layout_wx_zone followed at once by layout_wx_friend. Today the second produces two createImage calls and two shareWeChatFriends calls, one with WEIXIN_CIRCLE and one with WEIXIN. I want a single in-flight flag that is set when a share is handed to the SDK and cleared when an outcome arrives. With it, that same sequence yields exactly one share, to WEIXIN_CIRCLE, and the second tap returns immediately.

To keep this in one place, I pull the shared branch body into a private method that takes the SHARE_MEDIA target. In order, it returns early if a share is pending, returns with a toast if WeChat is missing, then sets the flag, renders the image and calls shareWeChatFriends. Both click branches then become a single call with their platform. The face-to-face branch is left exactly as it is, because it starts FaceToFaceActivity and never touches the share SDK.

An alternative the code suggests is to disable the two row views while sharing, since findViewById already returns them in createView. That would mean holding references to the views and re-enabling them in every outcome path. A boolean field does the same job and is easier to reset from the lifecycle. It also keeps the layout untouched.

For feedback, the file already depends on the blankj utilcode library through ActivityUtils, so ToastUtils.showShort from the same library is the natural choice. I keep the four message texts as private constants at the top, next to MATCH_PARENT and WRAP_CONTENT, so they sit in one place.

Each outcome has its own behaviour:
- onResult clears the flag, shows the success text and finishes the panel through ActivityUtils.finishActivity(activity), the same call createView already uses for the logged-out case. The panel has done its job once something was shared.
- onError clears the flag and shows a failure text.
- onCancel clears the flag and shows a cancellation text. The panel stays open in both of these cases, so the user can retry or pick another target.
- onStart stays empty, because the flag is already set before the SDK is called.

One edge case needs care. WeChat does not reliably report back; a user who leaves WeChat by switching apps may never trigger a callback. If the flag were cleared only in the listener, it could stick at true, and every later tap on the WeChat rows would be ignored for the life of the panel. To avoid that, I override onResume to clear the flag. Coming back to this activity means the user can act again.

onResume also runs on first display, where clearing an already false flag is harmless. It may also run just before a late callback arrives. That is fine too: onResult still finishes the panel and onError or onCancel still shows its message.

Another edge case is a user who is not logged in. createView returns early after finishing the activity, so no rows are wired and the new method is never reached. Callers are also unaffected. Both start this activity with ActivityUtils.startActivity and a class reference, and nothing about how it is launched or what it returns changes.

onActivityResult keeps forwarding to UMShareAPI, which is what drives the listener callbacks. The listener now reacts to them, so the comment there stays true. I also extend the class header comment to describe the new behaviour: the install check, the result messages, closing on success and ignoring taps while a share is pending.

A test, likely a Robolectric-style activity test with the SDK and UmShareUtils stubbed, should pin down several things:
- With isInstall returning false, tapping either WeChat row shows the not-installed text and never calls shareWeChatFriends.
- With WeChat present, two taps before any callback give one share call.
- Invoking onResult on the listener finishes the activity.
- Invoking onError or onCancel leaves it open and allows a new share afterwards.
- Pausing and resuming the activity after a share that never reports back also allows a new share.

@@ -2,7 +2,9 @@
  * Share sheet activity shown as a full-width panel at the bottom of the window, offering WeChat
  * chat, WeChat Moments and a face-to-face invite. A logged-out user is sent to the phone login
  * screen, and this activity finishes at once. Both WeChat options render the share_wx layout to an
- * image and share it through UmShareUtils, while face-to-face opens FaceToFaceActivity.
+ * image and share it through UmShareUtils, while face-to-face opens FaceToFaceActivity. A WeChat
+ * share is only attempted when WeChat is installed, only one share runs at a time, and the user is
+ * told whether it succeeded, failed or was cancelled; a successful share closes the panel.
  * onActivityResult forwards results to UMShareAPI so the share SDK can complete its callbacks.
  */
 package com.dalverix.common.ui.dialog;
@@ -23,6 +25,7 @@
 import com.dalverix.common.whutils.WeiHuUMUtils;
 import com.dalverix.umshare.UmShareUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -35,6 +38,17 @@
      */
     private static final int MATCH_PARENT = -1;
     private static final int WRAP_CONTENT = -2;
+
+    private static final String TOAST_WX_NOT_INSTALLED = "请先安装微信";
+    private static final String TOAST_SHARE_SUCCESS = "分享成功";
+    private static final String TOAST_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String TOAST_SHARE_CANCELED = "已取消分享";
+
+    /**
+     * True while a WeChat share has been handed to the share SDK and no outcome has come back yet;
+     * further taps on the WeChat rows are ignored until then.
+     */
+    private boolean sharing;
 
     @Override
     protected FragmentActivity getActivity() {
@@ -73,20 +87,37 @@
         protected void onWidgetClick(View view) {
             // One listener serves all three rows, so it branches on the clicked view's id.
             if (R.id.layout_wx_friend == view.getId()) {
-                UMImage image = WeiHuUMUtils.createImage(getActivity(), R.layout.share_wx);
-                UmShareUtils.shareWeChatFriends(activity, SHARE_MEDIA.WEIXIN, image, shareListener);
+                shareToWeChat(SHARE_MEDIA.WEIXIN);
 
             } else if (R.id.layout_face_to_face == view.getId()) {
                 Intent intent = new Intent(ShareDialogWeiHu.this, FaceToFaceActivity.class);
                 ActivityUtils.startActivity(intent);
 
             } else if (R.id.layout_wx_zone == view.getId()) {
-                UMImage image = WeiHuUMUtils.createImage(getActivity(), R.layout.share_wx);
-                UmShareUtils.shareWeChatFriends(activity, SHARE_MEDIA.WEIXIN_CIRCLE, image, shareListener);
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
 
             }
         }
     };
+
+    /**
+     * Renders the share_wx layout to an image and shares it to the given WeChat target. Nothing is
+     * sent while an earlier share is still pending, and the user is told when WeChat is missing
+     * instead of the share failing without a word.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        // Chat and Moments both go through the WeChat app, so one install check covers both.
+        if (!UMShareAPI.get(ShareDialogWeiHu.this).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort(TOAST_WX_NOT_INSTALLED);
+            return;
+        }
+        sharing = true;
+        UMImage image = WeiHuUMUtils.createImage(getActivity(), R.layout.share_wx);
+        UmShareUtils.shareWeChatFriends(activity, platform, image, shareListener);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -97,6 +128,14 @@
         umShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat does not always report back when the user leaves it, so returning to this panel
+        // ends the pending share and lets the WeChat rows react to taps again.
+        sharing = false;
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -105,17 +144,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            sharing = false;
+            ToastUtils.showShort(TOAST_SHARE_SUCCESS);
+            // The panel has done its job once the share went through.
+            ActivityUtils.finishActivity(activity);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            sharing = false;
+            // The panel stays open so the user can try again or pick another target.
+            ToastUtils.showShort(TOAST_SHARE_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            sharing = false;
+            ToastUtils.showShort(TOAST_SHARE_CANCELED);
         }
 
     };
